The parameter list on the engine parameter set form goes wrong once indexed access has padded it with empty rows. A padded row has no parameter type id. Looking up a type that lies past such a row throws a NullPointerException, which breaks adding or editing a parameter. A set whose list holds only padded rows passes the "set is empty" check in validation. Writing an indexed row fails for positions that reading the same row accepts. Rows without a type id should be ignored by the lookups and by the emptiness check, and indexed writes should accept the same positions as indexed reads.

The form keeps its parameter rows in `parameterBeansList`. Struts reaches those rows through `getParamIterator` and `setParamIterator`. The getter first calls `FDRBaseActionForm.checkRowIndex` and then pads the list with `new EngineParameterBean()` until the requested index exists. The comment gives an example: size 2 and index 4 adds three beans. Those padding beans are blank. Nothing sets their parameter type id, so it stays null until the page fills them, and a row that never receives a type id stays blank in the list.

`findEngineParameterType` scans the list through `getParamIterator`. It only skips a bean that is itself null. For every other row it calls `eBean.getParameterTypeID().equals(paramType)`, so it dereferences the row's type id. If any blank row comes before the match, or comes anywhere in a list with no match at all, the scan throws a NullPointerException. `ifExist` and `populateEngineParameterBean` both go through this lookup. The dispatch action also calls `findEngineParameterType(form.getParameterTypeID())` directly when it sets a value on a row, so one stray padded row breaks the whole add/edit flow.

Here is an example with the present lines. The list holds a row for type "MAXRPM" followed by one padded blank row. `populateEngineParameterBean` is called for type "EGT", and `ifExist("EGT")` scans. Index 0 does not match. At index 1 the bean is not null but its type id is null, so the `equals` call throws. With the new lines the blank row is skipped, the lookup returns null, `ifExist` is false, and a new "EGT" row is appended as intended.

The second symptom is in `validate`. The emptiness check is `parameterBeansList.size() == 0`, which counts blank rows as parameters. Take a list of two padded rows and nothing else. Today the size is 2, so `error.engine.parameter.set.empty` is not reported and the set passes as if it had parameters. With the new lines only rows that name a type are counted. The count is 0, so the page-level empty-set error is added along with whatever else the other checks find.

The third symptom is `setParamIterator`. Its own comment admits that it does not pad, so any index at or beyond the size throws IndexOutOfBoundsException from `List.set`. The getter accepts those same indices. The two halves of the indexed property therefore disagree about which rows exist. I will make the setter run the same `checkRowIndex` call and the same padding loop, then call `set`. For size 2 and index 3, blank beans go in at positions 2 and 3, and position 3 is then replaced by the item.

A single private predicate, `isBlankRow`, will define what a blank row is: a null bean, or one whose type id is null or empty according to `StringUtils.isEmpty`. The file already uses that method in `validateParameter` and `validateEngine`. The lookup and the emptiness count both use the predicate, so they cannot drift apart. The null-bean case covers what the old `eBean != null` test covered, so null entries are still skipped. An empty-string type id could never match before either, because the lookup returns early for a null or empty argument. So the lookup's result changes only for rows with a null type id, which used to crash.

In the lookup I will also reverse the comparison to `paramType.equals(eBean.getParameterTypeID())`. At that point `paramType` is known to be non-null and non-empty. The blank-row skip already guards the row side, but this way the lookup no longer depends on the row for null-safety at all.

Counting goes into a private `countParameterRows` helper with a for-each loop. I will not call `getParamIterator` inside the count. Going through the getter could only matter if it padded, and in-range access never does. It is simpler to iterate the list directly. The helper treats a null list as zero rows. As a side effect, `validate` now reports the empty-set error instead of throwing when someone has set the list to null. The field comment says validate reads the size without a null check, so I have to correct it. It should now say that only the indexed accessors make that assumption, and describe blank rows.

I considered two other approaches. One is to stop the getter from padding. Struts needs the padding to populate indexed request parameters, so that would break submission. The other is to strip blank rows from the list inside `validate`. That changes what the action and the DAO later see when they iterate `getParameterBeansList()`, and it makes validation mutate the form. Neither is what the problem asks for. Ignoring blank rows where their absence of a type id matters keeps the list's contents and order exactly as callers get them today. Whether the DAO should also skip blank rows when it saves is a separate question that probably needs checking, but it is outside this form.

Adding `checkRowIndex` to the setter should not reject any index that works today. The lookup already calls the getter, and so `checkRowIndex`, for every in-range index, so in-range indices must pass it. For out-of-range indices the setter now follows the same limit as the getter, which probably throws above its maximum row count. That is the consistent outcome.

The other behaviour stays as it is. The early return for an existing set that was and stays inactive sits before the emptiness check and is untouched. `addParameterType` still appends without looking for duplicates. `populateEngineParameterBean` keeps its return values: true for a null type, false for a type already present, and otherwise whatever `addParameterType` returns. The comments on the getter's padding, the setter, the lookup and the emptiness check need to be updated so they describe blank rows correctly.

A test should cover four cases. `findEngineParameterType` must return null, not throw, when a padded row precedes the end of the list. It must still find a real row that sits after a blank one. `validate` on a list of only padded rows must report `error.engine.parameter.set.empty`, and a list with one typed row and several blank ones must not. `setParamIterator` at an index beyond the size must leave the list at index plus one rows, with the item at that index and blank beans before it.

@@ -34,8 +34,10 @@
     private String action;
 
     /**
-     * Starts empty rather than null, and validate and the indexed accessors read its size without
-     * a null check, so it must not be set to null while they run.
+     * Starts empty rather than null, and the indexed accessors read its size without a null check,
+     * so it must not be set to null while they run. Rows padded in by those accessors are blank:
+     * they carry no parameter type id until the page fills them, and the type lookups and the
+     * empty-set check in validate ignore them.
      */
     private List<EngineParameterBean> parameterBeansList = new LinkedList<EngineParameterBean>();
     private List engines = null;
@@ -91,7 +93,8 @@
         // number is reached, within the larger of the size and maxRows
         FDRBaseActionForm.checkRowIndex(index, parameterBeansList.size());
         // Pads with empty beans so indexed request parameters can reach rows beyond the current
-        // size; e.g. size 2 and index 4 adds three beans, at positions 2, 3 and 4.
+        // size; e.g. size 2 and index 4 adds three beans, at positions 2, 3 and 4. The padding
+        // beans are blank rows with no type id; see isBlankRow.
         while (index >= parameterBeansList.size()) {
             parameterBeansList.add(new EngineParameterBean());
         }
@@ -100,8 +103,14 @@
     }
 
     public void setParamIterator(int index, EngineParameterBean item ) {
-        // Unlike the getter, this does not pad, so the index must already be below the list size
-        // or List.set throws IndexOutOfBoundsException.
+        // Applies the same row limit as the getter and pads with blank beans in the same way, so
+        // any index the getter accepts can also be set; e.g. size 2 and index 3 adds blank beans
+        // at positions 2 and 3, and position 3 is then replaced by item.
+        FDRBaseActionForm.checkRowIndex(index, parameterBeansList.size());
+        while (index >= parameterBeansList.size()) {
+            parameterBeansList.add(new EngineParameterBean());
+        }
+
         parameterBeansList.set(index, item);
     }
     
@@ -159,11 +168,12 @@
         if (parameterBeansList == null) return null;
         
         // A linear scan that returns the first row whose type id matches exactly. Because i stays
-        // below the size, getParamIterator never pads here.
+        // below the size, getParamIterator never pads here. Blank rows are skipped, so a padded
+        // row with no type id neither matches nor stops the scan.
         for (int i =0; i<parameterBeansList.size(); i++) {
             EngineParameterBean eBean = getParamIterator(i);
-            if (eBean != null) {
-                if (eBean.getParameterTypeID().equals(paramType)) {
+            if (!isBlankRow(eBean)) {
+                if (paramType.equals(eBean.getParameterTypeID())) {
                     resoult = eBean;
                     break;
                 }
@@ -181,6 +191,30 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * A blank row is one with no parameter type id, such as the beans getParamIterator and
+     * setParamIterator pad the list with. It does not count as a parameter of the set.
+     */
+    private boolean isBlankRow(EngineParameterBean eBean) {
+        return eBean == null || StringUtils.isEmpty(eBean.getParameterTypeID());
+    }
+
+    /**
+     * Counts the rows that name a parameter type, skipping blank rows. A null list counts as no
+     * rows.
+     */
+    private int countParameterRows() {
+        int count = 0;
+        if (parameterBeansList == null) return count;
+
+        for (EngineParameterBean eBean : parameterBeansList) {
+            if (!isBlankRow(eBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getViewType() {
@@ -355,9 +389,10 @@
             returnErrors.add("engine.parameter.set.details.parameter.set.name",
                              new ActionMessage("error.required"));
         }
-        // A set with no parameter rows is rejected. All these checks add to one collection, so
+        // A set with no parameter rows is rejected; blank rows do not count, so a list holding
+        // only padded rows is rejected as well. All these checks add to one collection, so
         // every remaining problem is reported at once.
-        if (parameterBeansList.size() == 0) {
+        if (countParameterRows() == 0) {
             returnErrors.add("org.apache.struts.action.ACTION_MESSAGE", new ActionMessage("error.engine.parameter.set.empty"));
         }
 
